The shared download helper always decodes what the server sends as UTF-8, whatever charset the response declares. A page served as, say, "text/html; charset=ISO-8859-1" therefore comes back with its accented letters turned into replacement characters, and the channel screens show or parse mangled text. The text should be decoded in the charset the server names in its Content-Type. When no charset is named, or the named one is unknown on the device, it should be decoded as UTF-8 as it is today. Subscribing must keep working as it does now.

Every response body in this class goes through `read`. It copies the connection's input stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that one line. `DownloadPage` calls `read` for whatever URL it gets. Its comment promises "the page's text", and the channel fragments store the result in a variable called `Html`, so it is probably used for more than the API's own JSON. When a server sends bytes in another encoding and says so in its headers, the bytes are still decoded as UTF-8. Any byte that is not valid UTF-8 becomes U+FFFD.

Take a body containing the single byte 0xE9 with Content-Type "text/html; charset=ISO-8859-1". Today `read` returns "\uFFFD". With the charset honoured it returns "é". A body of "application/json; charset=UTF-8" gives the same string both ways. So does a body with a bare "text/html" and no charset, because that case still falls back to UTF-8.

The fix belongs in `read`, because it is the only place the bytes become text. It also holds the connection, so it can ask `getContentType()`. That call is safe at that point: the response has already been fully read, so the headers are there. I will add a small private helper that takes the connection and returns a charset name. `read` then passes that name to `out.toString(...)`. That overload takes a name and throws `UnsupportedEncodingException`, an `IOException` that `read` already declares, and the helper will only ever return names the platform supports.

The helper splits the Content-Type on ";", trims each parameter, and looks for one that starts with "charset=", ignoring case. Headers come as "charset=UTF-8", "Charset=utf-8" or even "charset=\"utf-8\"", so I use `regionMatches(true, ...)` and strip one pair of surrounding double quotes. Only the first charset parameter counts. If its value is supported, `Charset.isSupported` says so and I return it. If the name is illegal, for example empty or containing spaces, `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back to "UTF-8". A missing Content-Type, which `getContentType()` reports as null, also falls back. The result is that no response that decodes today starts failing because of a strange header.

I considered parsing the body for a meta charset tag, as browsers do. That needs the bytes decoded first and is guesswork. The header is what the server actually declared, and it is cheap to read. I also considered keeping "UTF-8" in `read` and re-decoding only in `DownloadPage`. That would split the decision across two places and keep the wrong path for any later caller of `read`. Doing it once inside `read` covers `DownloadPage` and the subscribe call alike.

`SubcribeChannel` also goes through `read` to get the new subscription's id. The video API answers with "application/json; charset=UTF-8", so the chosen charset is still UTF-8 there and nothing visible to the fragments changes. `DeleteSubcribeChannel` never reads a body, so it is untouched. Return values, the null on `IOException` in `DownloadPage`, and the listener calls all stay as they are. The only new import is `java.nio.charset.Charset`. The comment on `DownloadPage` needs to say how the text is decoded, since "the page's text" now has a defined meaning.

A test should use a connection whose Content-Type is "text/html; charset=ISO-8859-1" with byte 0xE9 and expect "é". It should check that "application/json" with no charset still decodes UTF-8 multibyte sequences correctly. It should check that a quoted value, "charset=\"UTF-8\"", is accepted. Finally, "charset=no-such-set" and "charset=" should both fall back to UTF-8 and not throw.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The look settings, read from the default shared preferences, and the calls to the video
@@ -54,7 +55,10 @@
 		return settings(context).getInt("actionBarColor", 0xff303f9f);
 	}
 
-	/** The page's text, or null when it can't be had. */
+	/**
+	 * The page's text, decoded in the charset the server names (UTF-8 when it names none or one
+	 * this device doesn't know), or null when it can't be had.
+	 */
 	public static String DownloadPage(String url) {
 		try {
 			return read(open(url, "GET"));
@@ -114,6 +118,32 @@
 		for (int n; (n = in.read(buffer)) != -1;)
 			out.write(buffer, 0, n);
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charsetOf(con));
+	}
+
+	/**
+	 * The charset named by the response's Content-Type, such as "text/html; charset=ISO-8859-1",
+	 * or UTF-8 when it names none or one this device doesn't know.
+	 */
+	private static String charsetOf(HttpURLConnection con) {
+		String type = con.getContentType();
+		if (type == null)
+			return "UTF-8";
+		for (String param : type.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// an illegal charset name: fall back to UTF-8
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 }
